Clearing the engine health database is expensive every time it runs, even when there is nothing to clear. After the three tables are wiped, a full write-ahead-log checkpoint and a VACUUM always follow, and VACUUM rebuilds the entire database file. Callers that reset the store routinely, such as at the start of a diagnostic session or on repeated "clear" actions, pay for a complete file rewrite even when all three tables are already empty. Clearing an already-empty database should be close to free. Clearing a database that held rows should behave exactly as it does now.

Today clearAllTables runs three plain DELETE statements through execSQL inside one transaction. Then, in the finally block, it always runs PRAGMA wal_checkpoint(FULL) and, when no outer transaction is open, a VACUUM. The deletes themselves are cheap when the tables are empty. The two maintenance steps are not. A FULL checkpoint waits for readers and copies the log into the main file. VACUUM copies every page of the database into a temporary file and then writes it back over the original, so its cost grows with file size no matter how little the three tables held.

The root of the problem is that execSQL returns nothing. The method has no way to know whether the deletes changed anything, so it must assume they did and pay for compaction every time. On a store that is cleared often, most calls after the first find empty tables and still trigger a full rewrite.

SupportSQLiteDatabase already provides delete(table, whereClause, whereArgs), which returns the number of rows removed. With a null where clause it issues the same unconditional DELETE FROM that the current code runs, so SQLite can still take its truncate shortcut. Because the statement goes through the same connection, Room's invalidation triggers fire exactly as they do with execSQL. I sum the counts of the three deletes. Only when every delete succeeds and the sum is zero do I skip the checkpoint and the VACUUM. To keep the table order fixed and stated once, I hold the three names in a private static array and iterate over it. The order stays engine_health_snapshots, voltage_sag_records, health_error_records.

Another option would be to run a SELECT EXISTS query on each table before deleting. That costs an extra query per table and leaves a window between the check and the delete. Another would be to drop the VACUUM entirely, but that changes what callers get after clearing a full store, which is a compacted file. Using the delete count gives the answer for free from work the method already does.

The failure path must keep its present behaviour. The flag that suppresses maintenance starts as false and is set only after setTransactionSuccessful. If any delete throws, the flag stays false, the transaction rolls back in endTransaction, and the checkpoint still runs, followed by the VACUUM when no outer transaction is open, just as now. The existing comment that this "runs even if a delete failed" remains true. The nested case also holds up. When clearAllTables is called inside an outer transaction and rows were removed, the checkpoint runs and VACUUM is skipped because inTransaction is true, which matches today. When nothing was removed, both steps are skipped. Previously the checkpoint alone would have run there, and it achieves nothing useful while an outer transaction holds the log.

Skipping the checkpoint on an empty clear means any log content written by earlier, unrelated operations is not forced into the main file by this call. SQLite's automatic checkpointing still handles that, and this call added nothing to the log, so nothing is lost. The invalidation tracker and the DAO holder are unaffected. The header comment describes what clearAllTables does, so it needs a short addition about the conditional compaction.

Two examples make the difference concrete. With all three tables empty, the current code runs three DELETEs, a FULL checkpoint and a VACUUM of the whole file. With the new code, the three deletes return 0, 0 and 0, removed is 0, and the method returns right after endTransaction. With five rows in engine_health_snapshots and none elsewhere, the counts are 5, 0 and 0, removed is 5, and the checkpoint and the VACUUM run exactly as before.

A test should open an in-memory or temporary database and call clearAllTables on empty tables. It should assert that the tables are still empty and that no exception occurs. It should then insert a row into each table, clear again, and assert all three are empty. A further case should call the method inside an outer transaction to confirm that it still completes without attempting a VACUUM.

@@ -2,8 +2,9 @@
  * Implements the abstract database with androidx.room pieces for three tables:
  * engine_health_snapshots, voltage_sag_records and health_error_records. createOpenHelper wraps an
  * EngineHealthOpenDelegate in a RoomOpenHelper and passes it to the configured SQLite open helper
- * factory. clearAllTables wipes all three tables in one transaction. No auto-migrations,
- * auto-migration specs or type converters are declared.
+ * factory. clearAllTables wipes all three tables in one transaction and checkpoints and vacuums
+ * the file only when that actually removed rows. No auto-migrations, auto-migration specs or type
+ * converters are declared.
  */
 package welsafen.VestaGP;
 
@@ -36,6 +37,10 @@
     // ValueResolver.
     public final SynchronizedLazy holder = new SynchronizedLazy(new DiagPollTask(this, (byte) 1));
 
+    // The tables emptied by clearAllTables, in the order they are deleted.
+    private static final String[] CLEARED_TABLES = {"engine_health_snapshots", "voltage_sag_records",
+            "health_error_records"};
+
     @Override
     public final List<Migration> getAutoMigrations(Map<Class<? extends AutoMigrationSpec>, AutoMigrationSpec> map) {
         return new ArrayList<>();
@@ -65,25 +70,36 @@
         // Fails on the main thread unless the builder allowed main-thread queries.
         assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        // Set only when every delete succeeded without removing a row; then the checkpoint and
+        // VACUUM below have nothing to do and are skipped.
+        boolean alreadyEmpty = false;
         try {
             // The three deletes share one transaction, so a failure in any of them rolls back all
             // three.
             beginTransaction();
-            db.execSQL("DELETE FROM `engine_health_snapshots`");
-            db.execSQL("DELETE FROM `voltage_sag_records`");
-            db.execSQL("DELETE FROM `health_error_records`");
+            int removed = 0;
+            for (String table : CLEARED_TABLES) {
+                // Unlike execSQL, delete reports how many rows went away.
+                removed += db.delete(table, null, null);
+            }
             setTransactionSuccessful();
+            alreadyEmpty = removed == 0;
         } finally {
             endTransaction();
-            // Runs even if a delete failed. The FULL checkpoint copies the write-ahead log into
-            // the main file, and the cursor is closed at once because only the side effect
-            // matters.
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            // SQLite refuses VACUUM inside a transaction, so it runs only when no outer
-            // transaction is still open, for example when clearAllTables was not called inside
-            // another transaction.
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
+            // An empty clear adds nothing to the write-ahead log and frees no pages, while VACUUM
+            // rewrites the whole file, so both steps run only when rows were removed or a delete
+            // failed.
+            if (!alreadyEmpty) {
+                // Runs even if a delete failed. The FULL checkpoint copies the write-ahead log into
+                // the main file, and the cursor is closed at once because only the side effect
+                // matters.
+                db.query("PRAGMA wal_checkpoint(FULL)").close();
+                // SQLite refuses VACUUM inside a transaction, so it runs only when no outer
+                // transaction is still open, for example when clearAllTables was not called inside
+                // another transaction.
+                if (!db.inTransaction()) {
+                    db.execSQL("VACUUM");
+                }
             }
         }
     }
